The report screen ties each category to the list child at the same position. A title row beyond the last category is left alone, so a row the layout shows stays on screen without a category or working tap. A heading or divider among the first children makes the screen crash. Categories should go to the title rows in order, other children should be left as they are, and spare title rows should be hidden. A list with too few title rows should still fail, but with an IllegalStateException giving both counts, raised before any row is filled.

The loop in onActivityCreated runs over the categories and uses the same index for the list. Child i is made visible, cast to AlbumTitleView, and given the title and click listener of category i. That is only right when the first children of the list are all title rows and there are exactly as many of them as there are categories. The comment in the loop admits the second half of this: children past the category count are left untouched.

Leaving them untouched is the first fault. Suppose there are three categories and the list has five children, all title rows. The loop stops after index 2, so rows 3 and 4 keep whatever visibility and text the layout gave them. If the layout shows them, the user sees two extra entries that this method gave no title and no listener. On a screen whose only purpose is picking a reason for a report, a row that looks like a choice and does nothing is misleading.

The second fault comes from treating a child position as a category position. Take three categories and a list holding a heading followed by three title rows. At index 0 the heading is made visible and then cast to AlbumTitleView, which throws a ClassCastException, although the list has a row for every category. Under the new lines the heading is passed over, the three rows get categories 0, 1 and 2, and nothing is left over to hide.

The cause is the same in both cases: the code never establishes which children are category rows. So I want that settled first, by collecting the AlbumTitleView children in layout order, and then to match categories against that collection. The type is a reasonable test because the existing cast already demands it of every child it uses. With the five-row example the collection has five entries, the first three are filled as they are today, and entries 3 and 4 are set not visible.

A smaller fix would be to keep the positional lookup and hide every child from the category count onwards. I prefer not to do that, because it would also hide a footer or divider placed after the rows, which today is left alone. It would do nothing for the heading case either. Working from title rows means both kinds of surplus are handled correctly: spare rows go, and other children keep the state the layout gave them.

Too few rows needs a decision too. Today, with three categories and two children, getChildAt(2) gives null, and the code fails on that null at the latest when setText is called, after the first two rows have been filled. Filling what fits and carrying on would avoid the failure but would quietly withhold a category from the user, and nobody would notice the layout mistake. I keep it a failure and make it an IllegalStateException that states both numbers, here 2 title rows for 3 categories, checked before any row is touched.

For a list that already fits, with the title rows first and one per category, the outcome does not change. Each row is made visible, gets the string for its category's titleRes, and gets a CategoryClickListener built from the same presenter and category, in declaration order. The header comment of the class speaks of one list child per category, so it has to be reworded to describe title rows, the children passed over and the rows that are hidden. The collection itself needs only List and ArrayList from the standard library.

Two things still have to be checked outside this method. ViewUtils.setVisible is only used here with true; passing false presumably hides the view, but whether the space closes up as well depends on how it is written. I should also look at the layout for an AlbumTitleView after the category rows that is meant to show something else, since it would now be hidden. That is probably not the case, as such a row would get its text and behaviour from elsewhere.

Tests should pin four list shapes against the real category count: an exact fit, two surplus title rows, a heading before the rows, and one row short. The first should show every title in order with a listener on each. The second should leave the extra two not visible, and the third should fill all categories while the heading's visibility stays as it was. The last should expect the IllegalStateException and confirm that no row has received a title. A divider between two rows is worth adding to the third case, because it shows that the order follows the title rows and not the child index.

@@ -1,8 +1,9 @@
 /*
  * Shows the report categories and passes a chosen one to the hosting activity. createView builds
  * the presenter view and createPresenter builds the controller. Once the activity exists,
- * onActivityCreated makes the activity the controller's listener. It then fills one list child per
- * category with that category's title and a click listener. The host must implement
+ * onActivityCreated makes the activity the controller's listener. It then fills one title row of
+ * the list per category with that category's title and a click listener. Children that are not
+ * title rows are passed over, and title rows left without a category are hidden. The host must implement
  * CategorySelectListener, because it is cast to that type.
  */
 package com.p1.mobile.putong.core.ui.report;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.p1.mobile.putong.app.PutongMvpFrag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.ReportCategoriesPresenter;
 import shared.ReportCategoriesController;
@@ -43,18 +47,28 @@
     localController.listener = localListener;
     ReportCategoriesPresenter localPresenter = localController.presenter;
     ReportCategory[] arrayOfReportCategory = ReportCategory.values();
-    // Each child of the list shows one category, in declaration order
+    List<AlbumTitleView> localRows = findTitleRows(localPresenter);
+    // A category without a row could never be picked, so a list that is too short is an error
+    if (localRows.size() < arrayOfReportCategory.length)
+    {
+      throw new IllegalStateException("Category list has " + localRows.size()
+        + " title rows for " + arrayOfReportCategory.length + " categories");
+    }
+    // Each title row shows one category, in declaration order
     for (int i = 0; i < arrayOfReportCategory.length; i++)
     {
-      // The list needs at least one child per category, each an AlbumTitleView; children past the
-      // category count are left untouched.
-      ViewUtils.setVisible(localPresenter.categoryList.getChildAt(i), true);
       ReportCategory localReportCategory = arrayOfReportCategory[i];
-      AlbumTitleView localAlbumTitleView = (AlbumTitleView)localPresenter.categoryList.getChildAt(i);
+      AlbumTitleView localAlbumTitleView = localRows.get(i);
+      ViewUtils.setVisible(localAlbumTitleView, true);
       localAlbumTitleView.setText(localPresenter.activity().getString(localReportCategory.titleRes));
       // Each listener carries the presenter and its own category, so a click identifies which
       // category was picked.
       localAlbumTitleView.setOnClickListener(new CategoryClickListener(localPresenter, localReportCategory));
+    }
+    // Title rows past the last category have nothing to offer, so they must not look like a choice
+    for (int i = arrayOfReportCategory.length; i < localRows.size(); i++)
+    {
+      ViewUtils.setVisible(localRows.get(i), false);
     }
   }
 
@@ -70,6 +84,22 @@
     return new ReportCategoriesController(this);
   }
 
+  // Returns the title rows of the list in layout order. Other children, such as a heading or a
+  // divider, cannot show a category and are left out.
+  private static List<AlbumTitleView> findTitleRows(ReportCategoriesPresenter paramPresenter)
+  {
+    List<AlbumTitleView> localRows = new ArrayList<AlbumTitleView>();
+    for (int i = 0; i < paramPresenter.categoryList.getChildCount(); i++)
+    {
+      View localChild = paramPresenter.categoryList.getChildAt(i);
+      if (localChild instanceof AlbumTitleView)
+      {
+        localRows.add((AlbumTitleView)localChild);
+      }
+    }
+    return localRows;
+  }
+
   public static abstract interface CategorySelectListener
   {
     public abstract void onCategorySelected(ReportCategory paramReportCategory);
